The search results screen forgets which tab the user was on whenever the fragment is recreated, for example after rotation or after the process is restored. It then opens on whatever tab the layout starts with, not the author tab the user chose. The selected tab should survive recreation, so the user returns to the same tab for the same keyword.

The fragment has no field that stores the active tab. `isInBookResultPage` reads it from the visibility of `mRefreshLayoutBook`, and `checkHasDataState` reads it from `mBookTv.isSelected()`. On a fresh view, `onCreateView` runs the bind, widget and listener setup and then `loadData`, which calls `requestSearchData`. That in turn calls `showBookPage(isInBookResultPage())`. Just after inflation, the result depends only on how the layout sets the book refresh layout's visibility, so nothing the user picked before recreation is taken into account. `onCreate` restores only the keyword from the arguments and never looks at `savedInstanceState`.

Because the tab already lives entirely in view state, the least intrusive fix writes it to the instance state bundle and applies it before the first search. I don't want to add a parallel tab field that `showBookPage` has to keep in sync. `checkHasDataState` and `isInBookResultPage` already treat the views as the source of truth, and a second copy could drift from them. So I add a constant `KEY_BOOK_PAGE` and a nullable `Boolean mSavedBookPage`. Null means nothing was saved, which keeps today's behaviour. `onCreate` fills the field only when the bundle contains the key. In `onCreateView` I call `showBookPage(mSavedBookPage)` after `setupListener` and before `loadData`. `requestSearchData` then evaluates `isInBookResultPage()` against the restored visibility and keeps that tab. This does not change `requestSearchData` itself, so the call `SearchActivity` makes to it behaves exactly as before.

For saving, `onSaveInstanceState` writes `isInBookResultPage()` when `mBookTv` is bound. Unbinding only happens in `onDestroy`, so a fragment whose view has been torn down but not destroyed still holds the last views and reports their tab. If no view was ever created, it passes on `mSavedBookPage` when that is non-null. A fragment that is recreated twice without being shown in between therefore does not lose the choice. If neither is available, it writes nothing, and the next instance falls back to the layout default as it does today. The file header says the tab is kept only in view state, and that stops being entirely true, so I correct it. The ordering comment in `onCreateView` also needs to mention the restore step.

Take a user on the author tab who rotates the device. Today the new instance runs `showBookPage(isInBookResultPage())` on fresh views, so the tab depends on the layout's initial visibility and is not the author tab they chose. With the change, the bundle holds `KEY_BOOK_PAGE = false`, and `showBookPage(false)` makes the author layout VISIBLE and the book layout INVISIBLE. `isInBookResultPage()` then returns false, the search keeps the author tab, and `done()` checks the no-data panel against the author list because `mBookTv` is not the selected title. A user on the book tab saves true and comes back to the book tab.

A test should switch to the author tab and recreate the activity. After both spinners stop, it should assert that `mRefershLayoutAuthor` is visible and `mAuthorTv` is selected. A second case should check that a first launch with no saved state still opens on the layout's default tab.

@@ -3,8 +3,9 @@
  * its own SwipeRefreshLayout and has its own list, adapter and page counter. Refresh resets that
  * tab's page to 1 and asks SearchApi for it; load-more asks for the current page. The matching
  * listener fills the list, advances the page, stops the spinners and rechecks the no-data panel.
- * The active tab is kept only in view state, so public entry points check for views that are not
- * yet bound.
+ * The active tab is kept in view state, so public entry points check for views that are not yet
+ * bound. It is also written to the saved instance state, so a recreated fragment reopens on the
+ * tab that was showing.
  */
 package com.zalmelin.app.fragment;
 
@@ -51,6 +52,16 @@
     private static final String KEY_KEY = "key";
 
     /**
+     * Saved-state key for the active tab: true for books, false for authors.
+     */
+    private static final String KEY_BOOK_PAGE = "key_book_page";
+
+    /**
+     * Tab restored from saved state, or null when there was none and the layout default applies.
+     */
+    private Boolean mSavedBookPage;
+
+    /**
      * Keyword sent with every book and author request; it stays null if the fragment was created
      * without arguments.
      */
@@ -240,6 +251,21 @@
         if (getArguments() != null) {
             mKey = getArguments().getString(KEY_KEY);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOK_PAGE)) {
+            mSavedBookPage = savedInstanceState.getBoolean(KEY_BOOK_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views stay bound until onDestroy, so they still report the last tab here. Without views,
+        // a tab restored earlier is passed on unchanged.
+        if (mBookTv != null) {
+            outState.putBoolean(KEY_BOOK_PAGE, isInBookResultPage());
+        } else if (mSavedBookPage != null) {
+            outState.putBoolean(KEY_BOOK_PAGE, mSavedBookPage);
+        }
     }
 
     @Override
@@ -248,11 +274,14 @@
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
 
         // The order matters. Binding must come before widget setup, and initWidget must create
-        // mAuthorAdapter before setupListener registers the avatar callback on it. loadData runs
-        // last so it sees bound views and adapters.
+        // mAuthorAdapter before setupListener registers the avatar callback on it. A saved tab is
+        // shown before loadData, which runs last so it sees bound views, adapters and that tab.
         initView(view);
         initWidget();
         setupListener(view);
+        if (mSavedBookPage != null) {
+            showBookPage(mSavedBookPage);
+        }
         loadData();
 
         return view;
